When the device is rotated, or the reader comes back to an HTML box after its view was destroyed, the box starts again at the top of its first file. Someone halfway down a long page, or on a second page reached through a link, has to find their place again each time. The box should reopen on the page that was showing, at about the same point in the text, even if the screen width has changed. If that page does not belong to the box's own files, the box should open its named file as it does today.

The cause is in the Loaded branch of onViewModelState. It builds one path from state.file.absolutePath and htmlBox.htmlFileName and passes it to loadUrl. Nothing in that branch asks whether the reader has already been somewhere in the box. Because the fragment observes the state once the view exists, each new view probably receives Loaded again, and each time it gets a fresh WebView showing the named file from the top.

Two facts are lost when a view goes away: which page was showing, and how far down it was scrolled. The page matters as much as the scroll offset, because an HTML box can contain several linked files. Restoring an offset into the named file when the reader was on another page would put them at a meaningless point. So I keep both together in one small private class, ReadingPlace, and hold the one waiting to be restored in pendingPlace.

A raw scrollY is not a good thing to store. It is in screen pixels, and after a rotation the same text wraps to a different width, so the page has a different height. I store a share of the page height instead. The WebView reports contentHeight in CSS pixels, so I multiply it by scale to get screen pixels and divide scrollY by the result. With scrollY at 3000, contentHeight at 4000 and a scale of 3, the page is 12000 pixels high and the share is 0.25. If contentHeight is still 0, the share is simply 0, which avoids a division by zero. The getter for scale is deprecated, but I need a value synchronously while state is being saved, and asking the page through JavaScript only answers later, so I accept it with a suppression.

WebView.saveState and restoreState look like the obvious alternative, but they do not fit here. They bring back the navigation list, not a dependable scroll offset, and the loadUrl call in the Loaded branch would navigate away from whatever they restored. That branch has to know about the remembered page in any case. Once it does, a URL and a float are enough, and they are cheap to put in a bundle.

The remembered URL is absolute, so it is only useful if the directory in the new state is the one it came from. After process death the box's files may have been unpacked somewhere else; whether that happens depends on the view model and still has to be checked. The Loaded branch therefore accepts the URL only if its scheme is file and its path starts with the directory followed by a slash. For a directory /data/box, file:///data/box/chapter2.html is accepted. A page under /data/box2 is not, because the slash is part of the comparison. I compare the decoded path from Uri, since the WebView may report a space in the directory name as %20 while absolutePath contains the plain space.

The same check covers a reader who followed a link out to a web page. Its scheme is not file, so pendingPlace becomes null and the named file opens with exactly the URL built today. I prefer that to reopening an external page inside the box, because the box is meant to show its own files.

The scroll can only be applied after the page has loaded, so it belongs in onPageFinished, next to the line that sets the toolbar title. At that moment contentHeight may still be 0 on the native side, so I do not compute a pixel offset there. Instead I run a short script that reads scrollHeight from the document and scrolls to the stored share of it. With the share at 0.25 and a reflowed height of 2400 CSS pixels, the script scrolls to 600. Under the present lines the same reader lands at 0, and on the named file even if they had been on chapter2.html. The script prefers document.scrollingElement and falls back to documentElement, so pages in quirks mode work too.

A place must be restored only once. restorePlace clears pendingPlace on the first finished page, whatever its URL, and scrolls only if that URL equals the remembered one. Otherwise, following a link back to the same page later would make it jump unexpectedly. Clearing it also means that a further Loaded state for the same view opens the named file, as it does now.

There are two separate moments at which the place has to be read. When the fragment is re-created, onSaveInstanceState writes it to the bundle and onCreate reads it back. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so onDestroyView has to keep the place in the field. onSaveInstanceState deliberately does not set pendingPlace. It also runs when the app merely goes to the background, and a place stored in the field then would be stale once the reader returned and read on.

A second rotation can come before the first restore has finished. The new WebView is then still at scroll 0, or has no URL at all, and reading it would overwrite the real place. currentPlace therefore returns pendingPlace first if there is one, and looks at the WebView only otherwise. It also tolerates a null binding, because a fragment restored onto the back stack can be asked to save state before it has ever had a view.

There is one more ordering problem in onDestroyView. A page that is still loading could finish after the view is gone, and the old client would then call restorePlace and discard the place just stored. Replacing the client with a plain WebViewClient at that point prevents this. It also stops such a late callback from setting the title of a toolbar that is no longer on screen.

Some things stay approximate. A share of the height does not identify a particular line, and images that load late or sections that wrap very differently can shift the text a little. Horizontal position and pinch zoom are not kept, since they mean little once the width has changed. The header comment says Loaded opens the named file, which is no longer the whole story, so it needs to describe the remembered page as well.

Tests should pin down the decisions rather than exact pixels. Re-creating the fragment while chapter2.html is scrolled a quarter of the way down should load chapter2.html again and end near a quarter. Re-creating it twice in quick succession should give the same result. A remembered web address, or a file outside the directory in the Loaded state, should lead to the named file at the top, and so should a first opening with no saved state. A case that destroys only the view, through the back stack, is worth having as well, and it should run on a device, because it reads the WebView while the view is being torn down.

@@ -4,10 +4,13 @@
  * the argument bundle in onCreate. onCreate then hands the box to a view model built by
  * HtmlReaderViewModelFactory. Once the view exists, the fragment observes the view model state:
  * Loading shows the progress bar, and Loaded hides it and opens the named file inside the
- * directory the state carries.
+ * directory the state carries. If the view was destroyed while a page from that directory was
+ * showing, Loaded opens that page instead, and it is scrolled back to about the same point when
+ * it has finished loading.
  */
 package app.html
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
     private var binding: HtmlFragmentBinding? = null
 
     /**
+     * A page and how far down it was scrolled. The scroll is a share of the page height, because
+     * the height itself changes with the width of the screen.
+     */
+    private class ReadingPlace(val url: String, val scroll: Float)
+
+    /**
+     * The place to return to when the page is loaded again, or null if there is none to restore.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
      * Throws NullPointerException if called before onCreateView has assigned binding.
      */
     private fun getBinding() = binding!!
@@ -60,14 +74,55 @@
 
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * A place that is still waiting to be restored wins over the web view, which has not reached
+     * it yet. Returns null if no page has been opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val webView = binding?.webView ?: return null
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels and scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return ReadingPlace(url, if (pageHeight > 0f) webView.scrollY / pageHeight else 0f)
+    }
+
+    /**
+     * Scrolls to the pending place if its page is the one that finished. The place is used up by
+     * the first finished page, so that later visits to the same page start at the top.
+     */
+    private fun restorePlace(webView: WebView?, url: String?) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (url != place.url || place.scroll <= 0f) return
+        // The document knows its new height here, while contentHeight may still be 0.
+        webView?.evaluateJavascript(
+            "(function() {" +
+                "var root = document.scrollingElement || document.documentElement;" +
+                "window.scrollTo(0, root.scrollHeight * ${place.scroll});" +
+                "})()",
+            null
+        )
+    }
+
+    private fun isInDirectory(url: String, directory: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme == "file" && uri.path.orEmpty().startsWith("$directory/")
     }
 
     private fun onViewModelState(state: HtmlReaderViewModel.State) {
         when (state) {
             is HtmlReaderViewModel.State.Loaded -> {
                 getBinding().progressBar.hide()
-                val path = "file://${state.file.absolutePath}/${htmlBox.htmlFileName}"
-                getBinding().webView.loadUrl(path)
+                val directory = state.file.absolutePath
+                // A page outside the box's directory is not reopened.
+                val place = pendingPlace?.takeIf { isInDirectory(it.url, directory) }
+                pendingPlace = place
+                val path = "file://$directory/${htmlBox.htmlFileName}"
+                getBinding().webView.loadUrl(place?.url ?: path)
             }
             is HtmlReaderViewModel.State.Loading -> {
                 getBinding().progressBar.show()
@@ -89,6 +144,7 @@
                 // The toolbar title follows the title of each finished page, and becomes null if
                 // no view is passed.
                 getBinding().toolbar.title.text = view?.title
+                restorePlace(view, url)
             }
         }
 
@@ -110,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("placeUrl")?.let { url ->
+            pendingPlace = ReadingPlace(url, savedInstanceState.getFloat("placeScroll"))
+        }
         // The box is only rebuilt when newInstance did not set it, as after re-creation; the !!
         // calls throw if the path or file name keys are absent.
         if (!::htmlBox.isInitialized) requireArguments().run {
@@ -141,4 +200,21 @@
         setupWebView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone, as the reader may come back to this same view and read on.
+        currentPlace()?.let { place ->
+            outState.putString("placeUrl", place.url)
+            outState.putFloat("placeScroll", place.scroll)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the place is kept in the fragment.
+        pendingPlace = currentPlace()
+        // A page that finishes after this point must not use up the place.
+        getBinding().webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
 }
